The Portuguese bundle describes grant, edit and customize only under the page-qualified keys. Under the unqualified keys those three actions have no name, no detailed description and no short or long description, so a permission screen that looks them up there fails unless a parent bundle has the key. Please give all three a text in each of the four unqualified families. The action name and detailed description rows should also stop repeating their key strings separately from the public constants, since the two can drift apart. Every existing key must keep its present text.

The contents table opens with two groups of rows, one for bare action names such as manage and view, and one for the matching detailed descriptions. Each covers eight actions: manage, create, delete, update, personalize, view, contribute and publish. The comment on the short-description constants admits that they too stop at eight and have nothing for grant, edit or customize. The comment on the page-qualified keys says that those three have no entry among the unqualified ones. The gap is therefore known and written down, but nobody has closed it.

The effect depends on how a caller picks its keys. Code that works with the page-qualified keys finds a label for grant. Code that takes an action name and asks the bundle for it directly finds nothing for the same action. ResourceBundle answers a missing key with a MissingResourceException unless a parent bundle supplies it, so the failure appears when a screen is drawn and not when the class is compiled.

The second weakness sits in the same rows. The first two groups spell their keys as string literals, while the public constants MANAGE, MANAGE_DETAILED_DESC and the rest hold the same strings again. The comments warn that the two must be kept in step by hand. Adding three more actions in that style would mean six more pairs to keep aligned, so I want to settle the keying in the same piece of work.

Two lookups show the difference. Today getString with "grant" finds no row in this table, so it either falls through to a parent or throws. With the new rows it returns "Conceder Acesso às Páginas". A lookup with MANAGE passes "manage" and gets "Criar, Editar e Apagar Páginas" both before and after, because the row now takes its key from the constant and the constant's value does not move.

The drift case is just as concrete. Suppose someone changes the value of VIEW_DETAILED_DESC to "view_details". Under the present rows the table still holds "view_detailed_desc", so a caller using the constant misses. Under the new rows the key follows the constant and the caller still gets "Visualizar conteúdo das páginas.". Code that passes the plain string would then miss instead, so I say in the comment that the values should stay as they are.

The rows have to name the constants through the class, as in PagePermissionResourceBundle_pt.MANAGE. The array is declared before the constants, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The qualified form is legal, and because every constant is initialised from a string literal its value is inlined, so no key is null when the array is built. I put that reason in the table's comment, since the long prefix otherwise invites someone to shorten it.

I considered leaving the table alone and having getContents derive the missing texts from the page-qualified rows. That would save some typing, but it would make an explicit table partly computed and tie texts together that are stored separately today. Separate rows match how the bundle already works: the comment on the detailed-description constants points out that the manage text is stored twice and that each copy stands on its own.

The wording needs some care. The bare personalize row already reads "Customizar Páginas", so using that phrase for the bare customize row would show two different permissions under one name. I use "Customizar Páginas de Todos os Utilizadores" there, which states what sets the action apart. Its detailed description, "Customizar as páginas de todos os utilizadores.", likewise contrasts with the personalize one, which speaks of the "visualização pessoal". Rewording personalize itself would alter a text that users see today, so I leave it.

Edit and update do end up sharing "Editar Páginas" as the bare name, and both detailed descriptions speak of the properties and content of any page. I accept that, because the update row already uses the verb that belongs to edit, and inventing a distinction in the text would claim a difference in rights that this bundle cannot vouch for. Grant is simple: "Conceder Acesso às Páginas" as a name and a full sentence for the descriptions.

For the short and long descriptions I add six rows just ahead of the service messages, grouped by action kind under one comment. The constants get a matching block after the service keys, holding all twelve new names together. The alternative is to spread them through four existing lists. Keeping them together makes it easy to check that each of the three actions has its four keys, and the comment on the block can state the rule for any later action once.

Several comments become false and have to change with the code. The table comment says that the first two groups use literals. The comment above MANAGE says that changing a constant leaves its row untouched. The one above MANAGE_DETAILED_DESC says that both sides must be changed together. The short-description comment claims that only eight actions are covered, and also that every key from there on equals its constant's name, which "grant" would contradict. The page-qualified comment says that grant, edit and customize have no unqualified entry.

As for compatibility, no existing constant changes its name or value, and each of the sixteen rows I rewrite keeps its key and text. What a caller can notice is that twelve more keys resolve here, so anything that walks the whole key set sees twelve extra entries. If a parent bundle already supplies one of these keys, the Portuguese text now takes precedence over it, which is the purpose of a locale-specific bundle.

The bundles for other languages probably have the same gap, and that still has to be checked. This class can only answer for Portuguese and for more specific Portuguese locales that fall back to it. A caller that starts using the unqualified grant key in every language needs the base bundle to have it too. That limits who may rely on the new keys straight away, but it does no harm to the Portuguese texts, and each language needs its own translated wording in any case.

A test should look up all twelve new keys through their constants and compare the exact texts, and do the same for the sixteen rewritten rows using the plain strings "manage", "manage_detailed_desc" and so on, so that a changed constant value is caught. It should also check that the bare personalize and customize names differ. Finally, it should walk the contents table and assert that no key occurs twice, because a duplicate is not rejected: the later row silently wins.

@@ -35,24 +35,43 @@
    * constants are compile-time constant Strings, which are inlined. If any of them were set from a
    * non-constant expression, it would still be null when this array is built, and loading the
    * bundle would then fail. Duplicate keys are not rejected: if two rows share a key, the later
-   * row's text wins. The first two groups use string literals rather than the MANAGE and
-   * MANAGE_DETAILED_DESC style constants.
+   * row's text wins. Every row names its key through a constant qualified with the class name. The
+   * qualifier is required: a simple name would be an illegal forward reference to a field that is
+   * declared further down.
    */
   static Object[][] contents = {
 
-      { "manage", "Criar, Editar e Apagar Páginas" }, { "create", "Criar Páginas" }, { "delete", "Apagar Páginas" },
-      { "update", "Editar Páginas" }, { "personalize", "Customizar Páginas" }, { "view", "Visualizar Páginas" },
-      { "contribute", "Contribuir com Conteúdo da Página" }, { "publish", "Publicar Páginas" },
-
-      { "manage_detailed_desc",
+      /* Action Names */
+      { PagePermissionResourceBundle_pt.MANAGE, "Criar, Editar e Apagar Páginas" },
+      { PagePermissionResourceBundle_pt.GRANT, "Conceder Acesso às Páginas" },
+      { PagePermissionResourceBundle_pt.CREATE, "Criar Páginas" },
+      { PagePermissionResourceBundle_pt.DELETE, "Apagar Páginas" },
+      { PagePermissionResourceBundle_pt.UPDATE, "Editar Páginas" },
+      { PagePermissionResourceBundle_pt.PERSONALIZE, "Customizar Páginas" },
+      { PagePermissionResourceBundle_pt.VIEW, "Visualizar Páginas" },
+      { PagePermissionResourceBundle_pt.EDIT, "Editar Páginas" },
+      { PagePermissionResourceBundle_pt.CUSTOMIZE, "Customizar Páginas de Todos os Utilizadores" },
+      { PagePermissionResourceBundle_pt.CONTRIBUTE, "Contribuir com Conteúdo da Página" },
+      { PagePermissionResourceBundle_pt.PUBLISH, "Publicar Páginas" },
+
+      /* Detailed Descriptions */
+      { PagePermissionResourceBundle_pt.MANAGE_DETAILED_DESC,
           "Criar e apagar páginas no Portal. Gerir o acesso às páginas e editar as propriedades das páginas. Editar as páginas para acrescentar e retirar componentes. Contribuir com texto, imagens e vídeo para as páginas." },
-      { "create_detailed_desc", "Criar páginas no portal." }, { "delete_detailed_desc", "Apagar qualquer página." },
-      { "update_detailed_desc", "Editar as propriedades e o conteúdo de qualquer página." },
-      { "personalize_detailed_desc", "Customizar a visualização pessoal das páginas." },
-      { "view_detailed_desc", "Visualizar conteúdo das páginas." },
-      { "contribute_detailed_desc",
+      { PagePermissionResourceBundle_pt.GRANT_DETAILED_DESC, "Conceder acesso às páginas." },
+      { PagePermissionResourceBundle_pt.CREATE_DETAILED_DESC, "Criar páginas no portal." },
+      { PagePermissionResourceBundle_pt.DELETE_DETAILED_DESC, "Apagar qualquer página." },
+      { PagePermissionResourceBundle_pt.UPDATE_DETAILED_DESC,
+          "Editar as propriedades e o conteúdo de qualquer página." },
+      { PagePermissionResourceBundle_pt.PERSONALIZE_DETAILED_DESC,
+          "Customizar a visualização pessoal das páginas." },
+      { PagePermissionResourceBundle_pt.VIEW_DETAILED_DESC, "Visualizar conteúdo das páginas." },
+      { PagePermissionResourceBundle_pt.EDIT_DETAILED_DESC,
+          "Editar as propriedades e o conteúdo de qualquer página." },
+      { PagePermissionResourceBundle_pt.CUSTOMIZE_DETAILED_DESC,
+          "Customizar as páginas de todos os utilizadores." },
+      { PagePermissionResourceBundle_pt.CONTRIBUTE_DETAILED_DESC,
           "Contribuir com texto, imagens e vídeo para as páginas. Editar e apagar qualquer conteúdo contribuído para as páginas." },
-      { "publish_detailed_desc",
+      { PagePermissionResourceBundle_pt.PUBLISH_DETAILED_DESC,
           "Publicar rascunhos de páginas para disponibilizar atualizações de páginas para os visualizadores do portal." },
 
       /* Short Descriptions */
@@ -81,6 +100,15 @@
       { PagePermissionResourceBundle_pt.CONTRIBUTE_LONG_DESC_KEY,
           "Contribuir com texto, imagens e vídeo para as páginas. Editar e apagar qualquer conteúdo contribuído para as páginas." },
       { PagePermissionResourceBundle_pt.PUBLISH_LONG_DESC_KEY, "Publicar páginas." },
+
+      /* Short and Long Descriptions of grant, edit and customize */
+      { PagePermissionResourceBundle_pt.GRANT_SHORT_DESC_KEY, "Conceder Acesso às Páginas" },
+      { PagePermissionResourceBundle_pt.EDIT_SHORT_DESC_KEY, "Editar Páginas" },
+      { PagePermissionResourceBundle_pt.CUSTOMIZE_SHORT_DESC_KEY, "Customizar Páginas" },
+      { PagePermissionResourceBundle_pt.GRANT_LONG_DESC_KEY, "Conceder acesso às Páginas." },
+      { PagePermissionResourceBundle_pt.EDIT_LONG_DESC_KEY,
+          "Editar as propriedades e o conteúdo de qualquer Página." },
+      { PagePermissionResourceBundle_pt.CUSTOMIZE_LONG_DESC_KEY, "Customizar as Páginas de todos os utilizadores." },
 
       /* Service Bundle Messages */
       { PagePermissionResourceBundle_pt.SVC_INHERITS_SECURITY_MSG_ID, "Herdar Permissão de Acesso do Pai" },
@@ -134,10 +162,11 @@
   };
 
   /**
-   * Each value equals one of the literal keys in the first group of the contents table. Because
-   * that group uses the literals and not these constants, changing a constant leaves its table row
-   * untouched, and the lookup then misses. For example, MANAGE is "manage", which currently finds
-   * "Criar, Editar e Apagar Páginas".
+   * Each value is a bare action name. The first group of the contents table takes its keys from
+   * these constants, so row and constant cannot drift apart. For example, MANAGE is "manage",
+   * which finds "Criar, Editar e Apagar Páginas". Code that passes the plain string relies on the
+   * value, so the values should stay as they are. GRANT, EDIT and CUSTOMIZE belong to this family
+   * too and are declared further down, with the other unqualified keys of those actions.
    */
   public static final String MANAGE = "manage";
   public static final String CREATE = "create";
@@ -149,8 +178,8 @@
   public static final String PUBLISH = "publish";
 
   /**
-   * These pair with the literal detailed-description rows in the same way, and both must be edited
-   * together. For example, VIEW_DETAILED_DESC is "view_detailed_desc", which finds "Visualizar
+   * The detailed-description rows take their keys from these constants in the same way. For
+   * example, VIEW_DETAILED_DESC is "view_detailed_desc", which finds "Visualizar
    * conteúdo das páginas.". The manage entry has the same text as the MANAGE_LONG_DESC_KEY row.
    * Each row is stored on its own, so editing one text does not change the other.
    */
@@ -166,10 +195,10 @@
   /* Short Descriptions */
   public static final String MANAGE_SHORT_DESC_KEY = "MANAGE_SHORT_DESC_KEY";
   /**
-   * From this family on, each key string equals its constant's name. The table refers to these
+   * In this family each key string equals its constant's name. The table refers to these
    * constants rather than to literals, so changing a value here moves the table row and its
-   * callers together. Like the first two families, this one covers only eight actions and has no
-   * short description for grant, edit or customize.
+   * callers together. The short-description keys for grant, edit and customize are declared
+   * further down, with the other unqualified keys of those actions.
    */
   public static final String CREATE_SHORT_DESC_KEY = "CREATE_SHORT_DESC_KEY";
   public static final String DELETE_SHORT_DESC_KEY = "DELETE_SHORT_DESC_KEY";
@@ -203,10 +232,29 @@
   public static final String SVC_OVERRIDE_SECURITY_MSG_ID = "SVC_OVERRIDE_SECURITY_MSG_ID";
 
   /**
+   * Grant, edit and customize in the four unqualified families: action name, detailed description,
+   * short description and long description. The first two kinds hold lower-case strings, the last
+   * two repeat the constant's name. A new action needs one constant and one table row in each of
+   * the four families.
+   */
+  public static final String GRANT = "grant";
+  public static final String EDIT = "edit";
+  public static final String CUSTOMIZE = "customize";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+  public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY = "CUSTOMIZE_SHORT_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY = "CUSTOMIZE_LONG_DESC_KEY";
+
+  /**
    * These key strings keep the lowercase segment oracle_webcenter_page between upper-case parts.
    * Bundle lookups compare keys exactly, so a caller that builds
    * MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY in all capitals gets a MissingResourceException. This
-   * family adds GRANT, EDIT and CUSTOMIZE, which have no entry among the unqualified keys.
+   * family covers the same eleven actions as the unqualified keys.
    */
   public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
   public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
